The sign-up page always picks its default region on its own: the one named like the user's city, otherwise the first one. A page that opens sign-up for a specific region cannot ask for that region to be preselected, so the user has to find and tap it by hand. Opening the page should accept an optional region id that wins over the city-based default. Callers that pass only "id" should behave exactly as today.

Today selectDefaultMaker reads the user's zone and keeps the part before the first "市". It then walks the makers and, on a name match, marks that maker recommended and selected and sets selectedMaker to its index. Without a match it selects maker 0. Nothing the caller sends is consulted. The intent carries only the activity "id", so a web page that already knows which region the user is interested in has no way to say so. The list then opens on a different row.

I want an optional "maker_id" intent extra. I read it inside selectDefaultMaker rather than storing it in onCreate. That keeps the whole feature next to the selection logic and needs no new field. The city loop stays as it is, and the recommended mark still goes only to the city match. That mark means "this is your city", not "this is selected", so it should survive when the caller asks for another region. Selection becomes a clear priority: the requested id, then the city match, then index 0. One setSelected call at the end still leaves exactly one maker flagged, which onMakerSelected relies on when it clears makers at selectedMaker. I look the id up in a small helper that returns -1 for a null or empty id or for no match. I compare against String.valueOf of getId(). The id is probably a string or a number, and the string form covers both without guessing its type.

Take makers named 北京, 上海, 广州 with ids "1", "2", "3" and the zone "上海市浦东". Today defMaker is "上海", so index 1 is recommended and selected, and selectedMaker is 1. With "maker_id" set to "3", index 2 becomes selected and selectedMaker is 2, while index 1 keeps the recommended mark but not the selection. With "maker_id" set to "9", the helper returns -1 and the result is the same as today: index 1. If the zone is null and no extra is passed, find stays false and index 0 is selected as before.

Edge cases: an extra naming a region that is not among this activity's makers falls back silently, which is the right thing for a stale link. The caller that starts the page with only "id" gets getStringExtra returning null, so its behaviour is unchanged. The method comment above selectDefaultMaker and the comment about the recommended mark both need rewording to describe the new priority. Nothing downstream changes, because commit still reads makers at selectedMaker.

A test should pin down four cases: a matching "maker_id" is selected even when a city match exists; the city match keeps its recommended flag in that case; an unknown or empty id falls back to the city match or index 0; and exactly one maker ends up selected in every case.

@@ -104,8 +104,10 @@
         }
     }
 
-    // 默认选中与用户所在城市同名的地区，没有则选第一个
+    // 默认选中打开页面时通过 "maker_id" 指定的地区；没有指定或找不到时，
+    // 选中与用户所在城市同名的地区，没有则选第一个
     private void selectDefaultMaker(List<Maker> makers) {
+        String requestedMakerId = getIntent().getStringExtra("maker_id");
         String zone = App.getInstance().getCurrentUser().getZone();
         String defMaker = null;
         try {
@@ -126,15 +128,34 @@
             }
         }
         if (find) {
-            // Only a maker whose name matches the user's city is marked recommended. The fallback
-            // to the first maker selects it without that mark.
+            // Only a maker whose name matches the user's city is marked recommended, even when a
+            // region requested by the caller is selected instead.
             makers.get(i).setRecommended(true);
-            makers.get(i).setSelected(true);
+        }
+        // Priority: the region named by "maker_id", then the city match, then the first maker.
+        int requested = indexOfMakerId(makers, requestedMakerId);
+        if (requested >= 0) {
+            selectedMaker = requested;
+        } else if (find) {
             selectedMaker = i;
         } else {
-            makers.get(0).setSelected(true);
             selectedMaker = 0;
         }
+        makers.get(selectedMaker).setSelected(true);
+    }
+
+    // Returns the index of the maker whose id equals makerId, or -1 when makerId is empty or
+    // matches none.
+    private int indexOfMakerId(List<Maker> makers, String makerId) {
+        if (makerId == null || makerId.isEmpty()) {
+            return -1;
+        }
+        for (int j = 0; j < makers.size(); j++) {
+            if (makerId.equals(String.valueOf(makers.get(j).getId()))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
